The report for a synthesis task always says the download cost was 0 and that synthesis ran smoothly. Both fields are private and only set at construction, so the event manager that fills in the other metrics has no way to record them. Time spent downloading resources and any stall during synthesis should show up in the reported data, so these two metrics mean something.

The event carries eleven metrics. Nine of them are package-private, and TtsEventManager.updateEvent assigns them directly after looking the event up by task id. The other two, ttsDownloadCost and ttsSmoothly, are private. ttsDownloadCost is never assigned, so it stays 0. ttsSmoothly is set to true in the constructor and never cleared. getCustomizedData still reads both, so every report sends "ttsDownloadCost" as "0" and "ttsSmoothly" as "true", whatever really happened. The fields exist only to be reported, so this is a real gap and not an unused leftover.

The obvious fix is to drop the private modifier and let updateEvent write them like the rest. I do not want that here. Neither value is a plain assignment. A task can download more than one resource, so the download cost should add up across downloads instead of being overwritten by the last one. The smoothness flag should only ever go from true to false: once a stall happens, a later smooth stretch must not set it back to true. Bare field writes would let the manager get both of these wrong. So I keep the fields private and add two package-private methods in the same package. One adds a download duration to the running total. The other marks the task as not smooth. I also update the header comment, because it now claims every field other than ttsSmoothly keeps its Java default until written, without saying how the two private ones get written.

Edge cases for the download cost. Values that are not positive are ignored, so a negative duration from a clock adjustment, or a zero, cannot shrink or disturb the total. The method takes a long because durations usually come from subtracting millisecond timestamps. It adds in long arithmetic and caps the result at Integer.MAX_VALUE, so a huge value cannot wrap the int field into a negative number. The field stays an int, and the reported string keeps its current form, so the reporting format does not change. Marking not smooth is idempotent.

For example, with two downloads of 120 ms and 80 ms and one stall, the current code reports ttsDownloadCost "0" and ttsSmoothly "true". With the new methods it reports "200" and "false". Calling the add method with -5 leaves the total unchanged. A total already at Integer.MAX_VALUE - 10 plus 50 becomes Integer.MAX_VALUE rather than a negative value. A fresh event with neither method called still reports "0" and "true", exactly as today, so existing callers see no difference until they start recording.

TtsEventManager probably still has to be wired to call the two methods where downloads finish and where stalls are detected. That belongs to a separate change. Tests should pin down accumulation, ignoring non-positive input, saturation at the int limit, and that the flag never flips back to true.

@@ -1,8 +1,9 @@
 /*
  * Holds the metrics for one synthesis task and hands them to the BaseInfoGatherEvent reporting
  * base through its getters. TtsEventManager.updateEvent writes the package-private fields, and
- * getCustomizedData turns them into an ordered string map. ttsSmoothly starts as true, while every
- * other field keeps its Java default until it is written.
+ * getCustomizedData turns them into an ordered string map. ttsDownloadCost and ttsSmoothly stay
+ * private and change only through addDownloadCost and markNotSmooth. ttsSmoothly starts as true,
+ * while every other field keeps its Java default until it is written.
  */
 package com.huawei.hms.mlsdk.tts.report;
 
@@ -28,6 +29,26 @@
 
     public TtsInfoEvent() {
         this.ttsSmoothly = true;
+    }
+
+    /**
+     * Adds the time spent on one download to the task total. Values that are not positive are
+     * ignored, and the total stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    void addDownloadCost(long costMillis) {
+        if (costMillis <= 0) {
+            return;
+        }
+        long total = (long) this.ttsDownloadCost + costMillis;
+        this.ttsDownloadCost = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Records that synthesis stalled at least once. Once cleared, the flag stays false for the
+     * rest of the task.
+     */
+    void markNotSmooth() {
+        this.ttsSmoothly = false;
     }
 
     public final String getApiName() {
